The file list can only be paged one step at a time with next and previous, and the view cannot tell the user which page they are on or how many pages exist. Users should be able to jump straight to the first or last page and see a "page X of Y" indicator.

The bean pages `filesList` five items at a time using the zero-based `screen` counter. `nextScreen` advances only while `(screen+1)*5 < filesList.size()`, and `previousScreen` steps back only while `screen > 0`. With a long result list, reaching the end takes one click per page. `screen` has no getter, so the view cannot show a position either. The only count exposed anywhere is `numberFiles`, which is a protected field set inside `getFileModifyView`.

I want two navigation actions next to the existing ones: one resets `screen` to 0, and one sets it to the last valid page index. The last index has to agree with the bound in `nextScreen`, so I compute it as `(filesList.size()-1)/5` and use 0 for an empty list. I also want two read-only properties for the view. The current page is `screen+1`, so users see one-based numbers. The total page count is `(size+4)/5`, with a floor of 1 so an empty result reads "page 1 of 1" rather than "page 1 of 0". I derive both from `filesList` rather than `numberFiles`, because `numberFiles` is only valid after the page getter has run, and JSF evaluation order across expressions is not something to rely on.

Edge cases are the empty list and exact multiples of five. With 10 files the last index is 9/5 = 1. From screen 1, `nextScreen` tests 10 < 10, which is false, so it stays on 1, and that matches. With 12 files the last index is 11/5 = 2, and `nextScreen` from 2 tests 15 < 12, which is also false. `filesList` is loaded in the constructor, and the constructor throws otherwise, so it is non-null here just as `nextScreen` already assumes. Nothing existing changes. `fileList` still resets `screen` to 0 on every search, so the indicator falls back to page 1 after filtering. A test should pin down the last index for sizes 0, 5, 10 and 12, and the total pages for the same sizes.

Take 12 files on screen 0. Today it takes two `nextScreen` calls to show items 10 and 11, and nothing reports the position. With the new actions, `lastScreen` sets screen to 2 directly, `getCurrentPage` returns 3 and `getTotalPages` returns 3. For 0 files, `lastScreen` keeps screen at 0 and the indicator reads 1 of 1.

@@ -70,6 +70,13 @@
 	//----- previousScreen()
 	public void previousScreen(){if (screen>0) --screen;}
 
+	//----- firstScreen()
+	public void firstScreen(){screen = 0;}
+
+	//----- lastScreen()
+	// The last page index matches the bound used by nextScreen(); an empty list stays on page 0.
+	public void lastScreen(){screen = filesList.isEmpty() ? 0 : (filesList.size()-1)/5;}
+
 
 	// ***** fileModifyView -----
 	public Collection<FileJPA> getFileModifyView() throws Exception
@@ -118,6 +125,11 @@
 		finally{ctx.close();}
 	}
 
+	//----- currentPage / totalPages -------------------------------------
+	// One-based page numbers for the view; an empty list still counts as one page.
+	public int getCurrentPage(){return screen+1;}
+	public int getTotalPages(){return filesList.isEmpty() ? 1 : (filesList.size()+4)/5;}
+
 	//----- errorView() --------------------------------------------------
 	public String getErrorView(){return "errorView";}
 
